Address texts longer than their columns are handled unevenly. An overlong numeroeDiv is quietly cut to eight characters, while numeroDiv, with the same limit, and the other address texts (compleDiv, compleeDiv, bairroDiv, lograDiv and the tipolog/titlog pairs) keep the whole value and then fail validation, so one long complement blocks the whole record. All of these texts should be shortened to their column's limit when set. Because shortening loses data, callers must also be able to find out which fields of an instance were shortened. Postal codes and numeric codes must stay uncut.

The entity has two ways of treating text that is too long for its column. setNumeroeDiv looks at the length and keeps the first 8 characters. The other address setters, such as setNumeroDiv, setCompleDiv, setBairroDiv and setLograDiv, assign whatever they get. The limits themselves sit on the fields as @Size, so an oversized value stays in the object unnoticed and is only refused when the entity is validated.

The clearest sign that this is an oversight is the pair numeroDiv and numeroeDiv. Both carry @Size(max = 8) and both hold the same sort of text, yet only one of them is fitted to its column. Given "123456789", setNumeroeDiv stores "12345678" and the value is valid. Given the same input, setNumeroDiv stores all nine characters and the field breaks its own constraint.

The complement shows the practical cost better. Take "BLOCO 3 APTO 1204 FUNDOS ENTRADA PELA RUA LATERAL", which is 49 characters long. Today compleDiv holds all 49 against a limit of 40, and validation refuses the entity, however good its other columns are. With the new setter it holds "BLOCO 3 APTO 1204 FUNDOS ENTRADA PELA RU", exactly 40 characters, and the limit is met.

I could go the other way and make numeroeDiv strict like the rest. That would be consistent too, but it would turn input that is accepted today into a failure, and callers of setNumeroeDiv may well depend on the cut. Extending the lenient rule to the remaining address texts keeps what works and removes the failure, so that is the direction I take.

The cut has one real drawback: it is silent. With numeroeDiv alone that is a small matter, but with ten fields doing it a caller needs a way to notice. So the setters also record the name of each field they had to shorten, and getCamposCortados returns those names. I use property names such as "compleDiv" and not column names, because those are what Bean Validation reports in its property path, and a caller can then treat both kinds of message alike.

Both behaviours belong in one private method, ajustarTexto, which takes the field name, the text and the limit. The nested conditions in setNumeroeDiv shrink to a single call, and the other nine setters make the same call. Repeating that if/else in each setter would be the literal way to follow the present code, but it would give ten copies of one rule and ten chances to get a bound wrong.

The limits need care, because the number 8 already appears both in the annotation on numeroeDiv and in its setter. Doing that for every field would let the two drift apart. I introduce one constant per kind of text and use it in @Size as well as in the setter. An annotation accepts a compile-time constant, so this works, and the effective limits remain 8, 40, 60, 60, 30 and 50. The paired fields share a constant, since their limits are equal today.

I considered fitting the texts in the insert and update callbacks, which would be a single place. The value would then change between being set and being saved, and a caller could not ask about a cut until after the save. Cutting in the setter follows what setNumeroeDiv does already, and the getter immediately returns the value that is going to be stored.

Not every text should be cut. cepeDiv lies between numeroeDiv and compleeDiv and has a limit of 20, but a postal code missing its last characters is simply a wrong code, so it keeps its plain @Size and an oversized one still fails validation. The same thinking covers the Integer codes next to these texts, which have no length to fit anyway. Shortened descriptive text is still useful to a reader; a shortened code is not.

The boundaries follow the existing setter. The test is strictly greater than the limit, so a text of exactly 8 characters in numeroDiv passes through whole and is not recorded. Null and the empty string are assigned as they are, so a field can still be cleared. I test for null directly and no longer go through Utils.isNullOrEmpty, since an empty string can never exceed a limit; that was the use the import served, so it goes. If that helper happens to count blank strings as empty, nine spaces in numeroeDiv would now be cut too, which only makes them fit.

The record has to describe the current value and not the history. If compleDiv is set to a 49-character text and then to "CASA 2", the second call removes "compleDiv" from the record. Otherwise a caller who corrects the input after a warning would go on seeing the warning. getCamposCortados hands back an unmodifiable copy, so outside code can neither alter the record nor see it change while iterating, and the result is an empty set when nothing was cut.

The record must not reach the database or the serialized form. Declaring the field with the transient keyword does both: the persistence provider does not map it, and serialization skips it, so the serialized fields remain as they are. A deserialized instance therefore starts with a null record, and both methods that touch it accept null. Creating the set only on the first cut also means that rows without cuts carry no extra collection. The mapping annotations sit on the fields, so loading a row should not go through the setters, and a loaded entity reports nothing.

For callers the visible difference is limited to oversized address texts, which are shortened where they used to be kept and later refused. The session bean that builds the guia record fills codes such as codLogDiv and codBaiDiv through their own setters, and those do the same as before. It still has to be checked whether some screen relies on the length failure to prompt the user; such a screen should look at getCamposCortados. It is also worth checking that nothing walks this entity's getters by reflection, since there is one more of them.

A test should give each of the ten setters a text one character over its limit and expect the exact prefix plus the field name in the record. It should also give a text of exactly the limit and expect it whole and unrecorded, and cover null, the empty string, and a long value followed by a short one. One case should show that a 21-character cepeDiv stays uncut and fails validation, and another that changing the returned set throws UnsupportedOperationException. Running the validator on the cut values would tie the constants to the annotations.

@@ -3,17 +3,19 @@
  * columns held as fields behind getters and setters. It also has four optional many-to-one links
  * (FiModulo, GrBanco, FiRecprincipal, GrContribuintes) that are loaded through shared join columns
  * but never written through them. Bean Validation annotations cap string lengths and mark three
- * columns as required, and one setter truncates its input to fit its column. Two lifecycle
+ * columns as required. The setters of the address texts cut their input to fit the column and
+ * record which fields were cut, so a caller can ask for them afterwards. Two lifecycle
  * callbacks stamp the insert and update audit columns with the current time and a fixed login, so
  * the persistence provider sets those values, not callers. Equality, hashing, toString and the
  * generic key accessor all read the embedded key.
  */
 package br.com.zalleto.issweb.persistence;
 
-import br.com.zalleto.util.Utils;
-
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +41,36 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of NUMERO_DIV and NUMEROE_DIV. Like the other widths below, it is used both by the
+     * Size annotation and by the setter, so the two cannot disagree.
+     */
+    private static final int TAMANHO_NUMERO = 8;
+    /**
+     * Width of COMPLE_DIV and COMPLEE_DIV.
+     */
+    private static final int TAMANHO_COMPLE = 40;
+    /**
+     * Width of BAIRRO_DIV.
+     */
+    private static final int TAMANHO_BAIRRO = 60;
+    /**
+     * Width of LOGRA_DIV.
+     */
+    private static final int TAMANHO_LOGRA = 60;
+    /**
+     * Width of TIPOLOG_DIV and TIPOLOGE_DIV.
+     */
+    private static final int TAMANHO_TIPOLOG = 30;
+    /**
+     * Width of TITLOG_DIV and TITLOGE_DIV.
+     */
+    private static final int TAMANHO_TITLOG = 50;
+    /**
+     * Names of the fields whose current text was cut by its setter. It stays null until the first
+     * cut; being transient, it is neither mapped to a column nor serialized.
+     */
+    private transient Set<String> camposCortados;
     /**
      * Composite key in its own embeddable class; equals, hashCode, toString and getChavePrimaria
      * all read only this field, so it must be set before an instance is compared or put into a
@@ -136,10 +168,10 @@
      */
     @Column(name = "COD_LOG_DIV")
     private Integer codLogDiv;
-    @Size(max = 8)
+    @Size(max = TAMANHO_NUMERO)
     @Column(name = "NUMERO_DIV")
     private String numeroDiv;
-    @Size(max = 40)
+    @Size(max = TAMANHO_COMPLE)
     @Column(name = "COMPLE_DIV")
     private String compleDiv;
     @Size(max = 20)
@@ -152,21 +184,25 @@
     @Size(max = 1)
     @Column(name = "FORA_DIV")
     private String foraDiv;
-    @Size(max = 60)
+    @Size(max = TAMANHO_BAIRRO)
     @Column(name = "BAIRRO_DIV")
     private String bairroDiv;
     @Column(name = "COD_LOGE_DIV")
     private Integer codLogeDiv;
-    @Size(max = 60)
+    @Size(max = TAMANHO_LOGRA)
     @Column(name = "LOGRA_DIV")
     private String lograDiv;
-    @Size(max = 8)
+    @Size(max = TAMANHO_NUMERO)
     @Column(name = "NUMEROE_DIV")
     private String numeroeDiv;
+    /**
+     * Not cut by its setter, unlike the texts around it: a shortened code would be a wrong code,
+     * so an oversized value is left for validation to reject.
+     */
     @Size(max = 20)
     @Column(name = "CEPE_DIV")
     private String cepeDiv;
-    @Size(max = 40)
+    @Size(max = TAMANHO_COMPLE)
     @Column(name = "COMPLEE_DIV")
     private String compleeDiv;
     @Size(max = 1)
@@ -232,22 +268,22 @@
     private Integer anoStrDiv;
     @Column(name = "COD_TIPLOG_DIV")
     private Integer codTiplogDiv;
-    @Size(max = 30)
+    @Size(max = TAMANHO_TIPOLOG)
     @Column(name = "TIPOLOG_DIV")
     private String tipologDiv;
     @Column(name = "COD_TITLOG_DIV")
     private Integer codTitlogDiv;
-    @Size(max = 50)
+    @Size(max = TAMANHO_TITLOG)
     @Column(name = "TITLOG_DIV")
     private String titlogDiv;
     @Column(name = "COD_TIPLOGE_DIV")
     private Integer codTiplogeDiv;
-    @Size(max = 30)
+    @Size(max = TAMANHO_TIPOLOG)
     @Column(name = "TIPOLOGE_DIV")
     private String tipologeDiv;
     @Column(name = "COD_TITLOGE_DIV")
     private Integer codTitlogeDiv;
-    @Size(max = 50)
+    @Size(max = TAMANHO_TITLOG)
     @Column(name = "TITLOGE_DIV")
     private String titlogeDiv;
     @Size(max = 25)
@@ -539,16 +575,24 @@
         return numeroDiv;
     }
 
+    /**
+     * Cuts the text to the 8 characters of NUMERO_DIV, the same way setNumeroeDiv does for its
+     * own column; getCamposCortados tells whether the current value was cut.
+     */
     public void setNumeroDiv(String numeroDiv) {
-        this.numeroDiv = numeroDiv;
+        this.numeroDiv = ajustarTexto("numeroDiv", numeroDiv, TAMANHO_NUMERO);
     }
 
     public String getCompleDiv() {
         return compleDiv;
     }
 
+    /**
+     * Cuts the text to the 40 characters of COMPLE_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setCompleDiv(String compleDiv) {
-        this.compleDiv = compleDiv;
+        this.compleDiv = ajustarTexto("compleDiv", compleDiv, TAMANHO_COMPLE);
     }
 
     public String getCepiDiv() {
@@ -571,8 +615,12 @@
         return bairroDiv;
     }
 
+    /**
+     * Cuts the text to the 60 characters of BAIRRO_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setBairroDiv(String bairroDiv) {
-        this.bairroDiv = bairroDiv;
+        this.bairroDiv = ajustarTexto("bairroDiv", bairroDiv, TAMANHO_BAIRRO);
     }
 
     public Integer getCodLogeDiv() {
@@ -587,29 +635,24 @@
         return lograDiv;
     }
 
+    /**
+     * Cuts the text to the 60 characters of LOGRA_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setLograDiv(String lograDiv) {
-        this.lograDiv = lograDiv;
+        this.lograDiv = ajustarTexto("lograDiv", lograDiv, TAMANHO_LOGRA);
     }
 
     public String getNumeroeDiv() {
         return numeroeDiv;
     }
 
+    /**
+     * Cuts the text to the 8 characters of NUMEROE_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setNumeroeDiv(String numeroeDiv) {
-        // cut to the column's 8 characters
-        if (!Utils.isNullOrEmpty(numeroeDiv)) {
-            // Example: "123456789" has length 9, so substring(0, 8) keeps "12345678"; a value of
-            // exactly 8 characters takes the else branch unchanged.
-            if (numeroeDiv.length() > 8) {
-                this.numeroeDiv = numeroeDiv.substring(0, 8);
-            } else {
-                this.numeroeDiv = numeroeDiv;
-            }
-        } else {
-            // Null or empty input is assigned as is, so the field can be cleared; the length check
-            // above runs only on non-empty values, which keeps length() from being called on null.
-            this.numeroeDiv = numeroeDiv;
-        }
+        this.numeroeDiv = ajustarTexto("numeroeDiv", numeroeDiv, TAMANHO_NUMERO);
     }
 
     public String getCepeDiv() {
@@ -624,8 +667,12 @@
         return compleeDiv;
     }
 
+    /**
+     * Cuts the text to the 40 characters of COMPLEE_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setCompleeDiv(String compleeDiv) {
-        this.compleeDiv = compleeDiv;
+        this.compleeDiv = ajustarTexto("compleeDiv", compleeDiv, TAMANHO_COMPLE);
     }
 
     public String getDebauDiv() {
@@ -760,8 +807,12 @@
         return tipologDiv;
     }
 
+    /**
+     * Cuts the text to the 30 characters of TIPOLOG_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setTipologDiv(String tipologDiv) {
-        this.tipologDiv = tipologDiv;
+        this.tipologDiv = ajustarTexto("tipologDiv", tipologDiv, TAMANHO_TIPOLOG);
     }
 
     public Integer getCodTitlogDiv() {
@@ -776,8 +827,12 @@
         return titlogDiv;
     }
 
+    /**
+     * Cuts the text to the 50 characters of TITLOG_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setTitlogDiv(String titlogDiv) {
-        this.titlogDiv = titlogDiv;
+        this.titlogDiv = ajustarTexto("titlogDiv", titlogDiv, TAMANHO_TITLOG);
     }
 
     public Integer getCodTiplogeDiv() {
@@ -792,8 +847,12 @@
         return tipologeDiv;
     }
 
+    /**
+     * Cuts the text to the 30 characters of TIPOLOGE_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setTipologeDiv(String tipologeDiv) {
-        this.tipologeDiv = tipologeDiv;
+        this.tipologeDiv = ajustarTexto("tipologeDiv", tipologeDiv, TAMANHO_TIPOLOG);
     }
 
     public Integer getCodTitlogeDiv() {
@@ -808,8 +867,12 @@
         return titlogeDiv;
     }
 
+    /**
+     * Cuts the text to the 50 characters of TITLOGE_DIV; getCamposCortados tells whether the
+     * current value was cut.
+     */
     public void setTitlogeDiv(String titlogeDiv) {
-        this.titlogeDiv = titlogeDiv;
+        this.titlogeDiv = ajustarTexto("titlogeDiv", titlogeDiv, TAMANHO_TITLOG);
     }
 
     public String getIdmultaDiv() {
@@ -941,6 +1004,42 @@
 
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
+    }
+
+    /**
+     * Names of the fields whose current text was cut to fit its column, in the order in which they
+     * were cut; empty when nothing was cut. The names are the property names of this class, such
+     * as "compleDiv". Only cuts made by the setters of this very instance are known, so an entity
+     * just loaded or deserialized reports none.
+     */
+    public Set<String> getCamposCortados() {
+        if (camposCortados == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so that later setter calls do not change a set the caller is iterating over.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposCortados));
+    }
+
+    /**
+     * Returns the text limited to tamanhoMaximo characters and keeps camposCortados in step with
+     * the value about to be stored in the given field.
+     */
+    private String ajustarTexto(String campo, String texto, int tamanhoMaximo) {
+        // Example: with a limit of 8, "123456789" becomes "12345678", while a value of exactly 8
+        // characters is kept whole.
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            if (camposCortados == null) {
+                camposCortados = new LinkedHashSet<String>();
+            }
+            camposCortados.add(campo);
+            return texto.substring(0, tamanhoMaximo);
+        }
+        // The new value fits, so an earlier cut of the same field no longer matters. Null and
+        // empty input also end here and are returned as is, so the field can be cleared.
+        if (camposCortados != null) {
+            camposCortados.remove(campo);
+        }
+        return texto;
     }
 
     public FiDividaPK getFiDividaPK() {
